When the telecom prefetch comes back with a non-zero result, the pre-mobile listener only receives text made of the operator's message and request id. The result code itself never reaches it, so an app that wants to treat one failure differently from another has to match on message wording. Let whoever creates the prefetch listener ask for the code to be included, as a trailing `result:` entry after the request id. It should be off unless asked for, so existing error texts stay exactly as they are. A response that cannot be parsed has no code and should still be passed on raw.

On a non-zero result, the error text is put together from two fields of the parsed object: the message and the request id. It is stored on the owner, then read back for the log and for `onGetMobileNumberError`. The result code is already in a local variable at that point, because the comparison with 0 decides which branch runs, yet it is left out of what the listener hears.

That matters because the code is the stable part of a failure. A message such as "busy" is prose and may be reworded, and a request id differs from call to call. An app that wants to retry on one kind of failure and fall back to another login on the rest has only the wording to go on. The value is at hand, so this is a matter of passing it through.

I can't simply add the code to every message. The text goes to the app's listener, and some app probably displays it or compares it, so a changed default could surprise it. The choice therefore belongs to whoever constructs `TelecomPrefetchListener`. The three-argument constructor stays and delegates to a four-argument one with `false`, which means present construction calls compile and behave as they do now. The new flag is a public final field, like the owner, the listener and the request id beside it.

The obvious alternative is a separate argument on the callback. `QuickLoginPreMobileListener` is a library type, though, and its error method takes a request id and a string, so I have no slot for an extra value. Another route would be to keep the last code on this object behind a getter, but then the app's callback would need a reference to this object, which it probably doesn't hold. The string is the channel that already reaches the right place.

For the format I follow the text that exists: space-separated entries, each a key, a colon and a value. I put the new entry last, so the beginning of the message is the same with or without it, and anything that reads the text from the front still finds what it expects. Take a response with result 5, message "busy" and request id "r1". Today the listener gets "msg:busy reqId:r1". With the flag off it still gets exactly that, and with the flag on it gets "msg:busy reqId:r1 result:5". A negative code is written with its sign, since it is plain integer concatenation.

The text now comes from a small private method, `buildErrorMessage`, which takes the parsed object. That keeps the condition out of the branch in `onResult`, and it makes the local `msg` unnecessary there because nothing else uses it. If the operator sends no message, concatenation gives "msg:null" as it does at present; I leave that alone, as it isn't part of this request. The stored message on the owner and the log line take the same text as the listener, so with the flag on they carry the code too. I think that is right: the three should not disagree about one failure.

The unparsed case needs a decision. When `fromJson` yields null, the raw response goes to the listener and the monitor call is given 0 as its code. It would be tempting to append that 0 for symmetry, but 0 is the value that means success elsewhere in this method, so "result:0" inside an error would mislead. There is no real code to report there. The raw string is passed on untouched whatever the flag says, and the comment above that check should state it.

The success path doesn't depend on the flag at all, and neither do the arguments of the monitor call in the unparsed case. The header comment describes what is reported on failure, so it gains a sentence about the optional code. The comment beside the stored message gives a sample text, and it needs the second form as well, since otherwise it describes only the default.

A test should build the listener both ways and feed each the same non-zero response, checking the two exact strings above. It should also feed a string that parses to null with the flag on and check that the listener receives that string unchanged, with no trailing entry. A further case with result 0 and the flag on should confirm that the success callback fires and the error callback does not.

@@ -3,7 +3,8 @@
  * outcome for the QuickLoginPreMobileListener. On result 0 it stores the access code, number and
  * gwAuth on the owning MobilePrefetchHelper, then reports the number the helper returns. On any
  * other result, or when the string does not map to an object, it reports an error to the listener
- * and sends a monitor entry.
+ * and sends a monitor entry. If asked for at construction, the error text for a non-zero result
+ * also carries the result code.
  */
 package app.login;
 
@@ -25,10 +26,20 @@
     // 请求标识
     public final String requestId;
 
+    // 错误信息是否附带结果码
+    public final boolean resultCodeInError;
+
     public TelecomPrefetchListener(MobilePrefetchHelper helper, QuickLoginPreMobileListener quickLoginPreMobileListener, String requestId) {
+        this(helper, quickLoginPreMobileListener, requestId, false);
+    }
+
+    // With resultCodeInError set, the error text for a non-zero result ends with the result code,
+    // so that the listener can tell failures apart without matching on the message wording.
+    public TelecomPrefetchListener(MobilePrefetchHelper helper, QuickLoginPreMobileListener quickLoginPreMobileListener, String requestId, boolean resultCodeInError) {
         this.owner = helper;
         this.listener = quickLoginPreMobileListener;
         this.requestId = requestId;
+        this.resultCodeInError = resultCodeInError;
     }
 
     @Override
@@ -36,12 +47,11 @@
         // 转对象
         CTPrefetchNumber ctPrefetchNumber = (CTPrefetchNumber) DebugLog.fromJson(response, CTPrefetchNumber.class);
         // When fromJson yields null, the raw response is passed on as the error message and
-        // reported with code 0.
+        // reported with code 0. That 0 is not a result from the operator, so it is never added to
+        // the error message, whatever resultCodeInError says.
         if (ctPrefetchNumber != null) {
             // 获取码
             int result = ctPrefetchNumber.getResult();
-            // 获取异常详细说明
-            String msg = ctPrefetchNumber.getMsg();
             // 判断回调
             if (result == 0) {
                 // 获取成功
@@ -54,9 +64,10 @@
 
             } else {
                 // 获取错误
-                MobilePrefetchHelper.setErrorMessage(owner, "msg:" + msg + " reqId:" + ctPrefetchNumber.getReqId());
-                // The message is stored on the owner first, for example "msg:busy reqId:r1", and
-                // then read back for both the log and the listener.
+                MobilePrefetchHelper.setErrorMessage(owner, buildErrorMessage(ctPrefetchNumber));
+                // The message is stored on the owner first, for example "msg:busy reqId:r1", or
+                // "msg:busy reqId:r1 result:5" with resultCodeInError set, and then read back for
+                // both the log and the listener.
                 DebugLog.log("电信号码预取号失败" + MobilePrefetchHelper.getErrorMessage(owner));
                 listener.onGetMobileNumberError(requestId, MobilePrefetchHelper.getErrorMessage(owner));
                 // 监控
@@ -72,4 +83,14 @@
             MobilePrefetchHelper.reportMonitor(owner, requestId, errCode, 0, response);
         }
     }
+
+    // 拼接错误信息
+    private String buildErrorMessage(CTPrefetchNumber ctPrefetchNumber) {
+        String message = "msg:" + ctPrefetchNumber.getMsg() + " reqId:" + ctPrefetchNumber.getReqId();
+        // The code goes last, so the start of the text is the same with and without it.
+        if (resultCodeInError) {
+            message += " result:" + ctPrefetchNumber.getResult();
+        }
+        return message;
+    }
 }
